In `isIP6Address`, the rule that an IPv6 address may contain one `::` is spread over several branches. A leading `::` and a trailing `::` are each handled before the scan with their own setup. The scan then treats an inner `::` separately and counts runs of colons up to three. Anyone changing the rule has to keep all of these in step. Please simplify the function so that the scan applies the double-colon rule in one place, with less state to follow. Every input must keep the result it gets today, and signatures must not change.

The double-colon rule in `isIP6Address` currently lives in three places. If the body starts with a colon, one branch requires a second colon, sets `hasPreMappedSuffix` to true, moves `index` past both colons and rejects a third. If the body ends with a colon, another branch checks the two characters before it, sets the same flag and takes two off `nEnd`. An inner `::` is left to the loop, which recognises it through `colonCount`.

Because of this split, the flag has a different history in each case. Sometimes it is already true when the loop begins, and sometimes the loop sets it. A reader has to combine the initial values of `nGroupLimit`, `hasPreMappedSuffix`, `index` and `nEnd` to see what the loop is being asked to check. I want the loop to meet every `::` itself, so that the flag always starts false and is set in one line.

`colonCount` is the first thing that can go. `cursor` is set to 0 at the first colon after a group and becomes 1 at the next hex digit. So when the loop reaches a colon, `cursor > 0` means that the colon directly follows a digit, and `cursor == 0` means that it follows another colon. That is the same distinction as `colonCount == 1` against `colonCount == 2`, already held in a variable the loop needs anyway.

The `colonCount == 3` branch is also redundant. By the time a third consecutive colon arrives, the second one has either returned false or set `hasPreMappedSuffix` to true. If the third colon goes through the same test as the second, it finds the flag set and returns false. One condition therefore covers both a second `::` elsewhere and a run of three colons.

For a leading `::`, I start the scan at the second colon instead of after it. `cursor` is 0 at that point, so the loop treats this colon as the one that completes a `::` and sets the flag. A further colon then fails the ordinary test, which makes the separate check for `:::` at the start unnecessary. The check that the second character is a colon has to stay in front of the scan, because the loop never looks at the first one.

For a trailing `::`, I simply leave both colons in the scanned range. The first is a separator and the second completes the `::`. `nEnd` is then never reassigned and can be a `val`. The explicit test on `this[nEnd - 2]` goes as well, since a body ending in three colons now reaches the third one with the flag already set.

A single trailing colon still needs its own check. In `1::2:` the loop would set the flag at the inner `::`, accept the last colon as a separator and finish with a passing result, whereas the present code rejects that input before scanning. So when the body does not begin with a colon, I keep the condition that a final colon must be preceded by another colon.

The group limit needs care. The present code uses 7 for a trailing `::` because the two colons are cut off before the scan, and an eighth group is then caught at the separator after the seventh. With the colons left in, the limit for that case has to be 8. Keeping 7 would reject `1:2:3:4:5:6:7::` at its first trailing colon, although that address is accepted today. With 8, `1:2:3:4:5:6:7:8::` is still rejected, now at the colon after the eighth group. The leading case keeps 7, since raising it would admit eight groups after a leading `::`.

Take `1:2::` as an example. At present `nEnd` starts at 4, the trailing branch sets the limit to 7 and the flag to true, and `nEnd` drops to 2. The loop scans `1:2`, counts two groups and the result is true. With the new lines the limit is 8 and the scan covers indices 0 to 4. The colon at index 3 follows a digit and resets `cursor`, the colon at index 4 finds `cursor` at 0 and sets the flag, and the result is again true with two groups.

Now take `1:::2`. At present the colons at indices 1, 2 and 3 raise `colonCount` to 1, 2 and 3, and the last value returns false. With the new lines, index 1 is a separator, index 2 sets `hasPreMappedSuffix`, and index 3 finds `cursor` still 0 with the flag set, so it returns false at the same character.

One oddity turned up while I compared the two forms: `::1:` returns true today. The leading branch does not look at the end of the body, and the loop accepts the last colon as an ordinary separator. The new lines give the same answer, because the trailing check applies only when there is no leading colon. Tightening this would change a result, so it belongs in a separate change with its own decision.

The manual `while (true)` with an `index == nEnd` test and an increment can become a `for` over an inclusive range. The range is never empty, because the two-character body returns earlier and a leading colon skips only one position. Strictly, the new loop would also answer the two-character case correctly, but that early return is short and clear. Removing it would re-indent the whole block for no gain in the rule itself, so I leave it alone.

I also considered a regular expression, or splitting the body on `::` and counting groups on each side. Either would state the grammar differently, and reproducing the present answers at the edges, such as `::1:`, would be harder to verify. Keeping the single scan lets me argue each case from `cursor` and the flag. The header comment does need a new wording, since it says that the scan counts runs of colons.

A test should pin the boundaries rather than typical addresses. I would assert true for `::`, `1::`, `::1`, `1:2:3:4:5:6:7::` and `::1:2:3:4:5:6:7`. I would assert false for `:1:2`, `1::2:`, `1:::`, `:::1`, `1:::2`, `1::2::3`, `1:2:3:4:5:6:7:8::` and `::1:2:3:4:5:6:7:8`. A five-digit group such as `::12345` should also stay false, because the digit branch loses its `colonCount` reset. Comparing old and new results over all short strings made of a digit and a colon would be a cheap extra check on the equivalence.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a character sequence is a literal IPv4 or IPv6 address, or names the local host,
  * using only its own text with no lookup. IPv4 gets a cheap length and character filter, then a
- * regex. IPv6 optionally strips square brackets, handles leading or trailing colons up front, then
- * scans once to count hex digits per group, groups and runs of colons.
+ * regex. IPv6 optionally strips square brackets, checks leading or trailing colons up front, then
+ * scans once to count hex digits per group and groups, and to find the one allowed double colon.
  */
 package de.evlator.net
 
@@ -31,7 +31,7 @@
         return false
 
     val nStart: Int
-    var nEnd: Int
+    val nEnd: Int
     if (optionalBrackets && first() == '[') {
         if (length !in 4..47 || last() != ']')
             return false
@@ -52,83 +52,57 @@
         // A two-character body is valid only as "::".
         return this[nStart] == ':' && this[nEnd] == ':'
     } else {
-        val nGroupLimit: Int
-        var hasPreMappedSuffix: Boolean
-        var index: Int
-        if (this[nStart] != ':') {
-            if (this[nEnd] != ':') {
-                // With no colon at either end, eight groups are required unless a "::" turns up
-                // inside.
-                nGroupLimit = 8
-                hasPreMappedSuffix = false
-            } else if (this[nEnd - 1] != ':' || this[nEnd - 2] == ':') {
-                // A trailing colon must come as exactly two, so "1:" and "1:::" are rejected.
+        val hasLeadingColon = this[nStart] == ':'
+        if (hasLeadingColon) {
+            // A leading colon must be the first half of a "::".
+            if (this[nStart + 1] != ':')
                 return false
-            } else {
-                // trailing `::` is not part of the scanned range
-                nGroupLimit = 7
-                hasPreMappedSuffix = true
-                nEnd -= 2
-            }
-            index = nStart
-        } else {
-            if (this[nStart + 1] != ':') {
-                return false
-            }
-
-            // A leading "::" counts as the one allowed double colon and leaves room for at most
-            // seven groups.
-            nGroupLimit = 7
-            hasPreMappedSuffix = true
-            index = nStart + 2
-            if (this[index] == ':') return false
+        } else if (this[nEnd] == ':' && this[nEnd - 1] != ':') {
+            // Without a leading colon, a trailing one must complete a "::", so "1:2:" is rejected.
+            return false
         }
 
-        // cursor counts hex digits in the current group, groupCount counts groups started, and
-        // colonCount counts consecutive colons.
+        // A leading "::" leaves room for at most seven groups. The scan starts at its second colon,
+        // so the loop handles it like any other "::".
+        val nGroupLimit = if (hasLeadingColon) 7 else 8
+        val nFirst = if (hasLeadingColon) nStart + 1 else nStart
+        var hasPreMappedSuffix = false
+
+        // cursor counts hex digits in the current group and is 0 right after a colon, groupCount
+        // counts groups started.
         var cursor = 0
         var groupCount = 0
-        var colonCount = 0
-        while (true) {
+        for (index in nFirst..nEnd) {
             when (this[index]) {
                 '0', '1', '2', '3', '4',
                 '5', '6', '7', '8', '9',
                 'A', 'B', 'C', 'D', 'E', 'F',
                 'a', 'b', 'c', 'd', 'e', 'f' -> {
                     // A fifth hex digit in one group returns false.
-                    if (++cursor == 1) {
+                    if (++cursor == 1)
                         groupCount++
-                        colonCount = 0
-                    } else if (cursor > 4) return false
+                    else if (cursor > 4)
+                        return false
                 }
 
                 ':' -> {
-                    colonCount++
-                    if (colonCount == 1) {
+                    if (cursor > 0) {
                         // A separator after the last allowed group means there are too many
                         // groups.
                         if (groupCount == nGroupLimit)
                             return false
                         cursor = 0
-                    } else if (colonCount == 2) {
-                        // A second "::" returns false.
-                        if (!hasPreMappedSuffix)
-                            hasPreMappedSuffix = true
-                        else
-                            return false
-                    } else if (colonCount == 3) {
+                    } else if (!hasPreMappedSuffix) {
+                        // With no digit since the previous colon, this one completes a "::".
+                        hasPreMappedSuffix = true
+                    } else {
+                        // A second "::" or a third colon in a row returns false.
                         return false
                     }
                 }
 
                 else -> return false
             }
-
-            // Because nEnd is inclusive, the character at nEnd is checked before the loop stops.
-            if (index == nEnd) {
-                break
-            }
-            index++
         }
 
         // "1:2:3:4:5:6:7:8" reaches eight groups with no "::" and passes.
